The click wiring for the user-info rows is ten copy-pasted blocks that differ only in the view id. Each block looks up one id under the content view and attaches its own anonymous listener that forwards to onUserItemClick. Adding, removing or reordering a row means copying or deleting a nine-line block. A slip in one copy, such as a wrong id or a wrong callback, is hard to spot among the others.

The set of clickable rows should be declared once, in one readable place, and every row should behave exactly as it does today. That means the same rows in the same order, the same forwarding of the clicked view, and silent skipping of ids a layout lacks.

Today the view injector's injectView builds a ViewFinder over viewer.getContentView() and then repeats the same pattern ten times. It looks up an id with index 0, checks that the result is not null, and calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick calls viewer.onUserItemClick(view). The ids, in order, are user_info_bottom_text, rl_user_icon, rl_user_nickname, rl_user_gender, rl_user_birthday, rl_user_tel_num, rl_user_email, rl_user_wechat_account, tv_modify_pwd and tv_discard_account. Only the id changes between the blocks. The listener bodies are character-for-character identical.

That repetition is the weakness. The ids are the only information in these eighty-odd lines, and they are buried in boilerplate. A reviewer cannot easily confirm that every block forwards to onUserItemClick and not to some other method. A maintainer who adds a row to lay_user_info or lay_land_user_info has to copy a block and change one token. It also costs ten listener objects per injection, all of which do the same thing with the view they receive.

I want the clickable rows to be data: a static int array of the ten ids in their present order, sitting next to the other static fields of the aspect. A small static method takes the ViewFinder and the viewer, builds one listener that forwards to viewer.onUserItemClick, and walks the array. It looks each id up with index 0 and attaches the listener when the lookup is not null. injectView then calls that method right after creating its finder and goes on to the field assignments unchanged.

The shared listener is safe because the forwarding never depended on which block created it. Each old listener ignored its own identity and passed the clicked View straight through, so onUserItemClick already has to tell the rows apart by the view it gets, probably by id. One instance that passes the clicked view along gives onUserItemClick exactly the argument it gets today for every row.

I considered handling these clicks the way registerEventReceivers handles events, with ClickAnno objects and EventManager. That machinery is keyed by event ids like event_user_icon_update_ok, not by views in the content layout, and routing plain row clicks through it would change when and how they are delivered. I also considered a switch inside a single listener. That only moves the dispatch that onUserItemClick presumably already does and would not shorten anything. The array is the smallest shape that keeps the behaviour and makes the list readable.

The typed field assignments that follow stay as they are. Each one casts to a different widget type and writes a different field of the viewer, so they do not fit a loop without reflection, which this aspect avoids everywhere else. Some ids appear in both places, such as rl_user_wechat_account, tv_modify_pwd, tv_discard_account and user_info_bottom_text. The finder looks them up twice, as it does today, and I leave that alone because the two uses serve different ends.

The order of the array matters only a little, since a view has one click listener and the rows are distinct ids. Still, I keep the exact order of the old blocks so that listeners are set in the same sequence. That way nothing observable differs if a layout ever reuses an id.

Missing ids are the main edge case. The comment above the old blocks promises that ids absent from the layout are skipped. The loop keeps the same null check, so a layout without, say, rl_user_wechat_account simply gets no listener for it. Nothing throws and the remaining rows are still wired. I restate that promise in the helper's comment and in the shorter comment left in injectView, so neither reads as false afterwards.

Take the portrait layout as a first example, assuming it contains all ten rows. The present lines perform ten lookups, find ten views and create ten listener instances, one per row. The new lines perform the same ten lookups in the same order, find the same ten views and attach one listener instance to all of them. A tap on rl_user_gender calls viewer.onUserItemClick with the rl_user_gender view in both cases.

As a second example, suppose the landscape layout lacks tv_modify_pwd. The present lines look it up, get null and skip that block, wiring the other nine. The new lines reach tv_modify_pwd in the loop, get null, skip it, and wire the same nine rows with the shared listener. The field assignment further down still sets modifyPwdText to null, exactly as today, since that part is untouched.

The helper is static and takes the viewer as a parameter rather than capturing one, because the aspect is a singleton shared by every UserInfoViewer. Each call to injectView passes its own bound viewer, just as the mixin factory binds one viewer per InjectViewListener. The listener created inside the helper closes over that parameter, so two viewers never share a listener that forwards to the wrong instance.

Nothing in the public surface changes. createViewInjector keeps its signature and still returns an InjectViewListener, so UserInfoViewer's call through getInstance().createViewInjector(this) compiles and behaves as before. The new array and helper are private, so no other file can come to depend on them. No new import is needed: View, ViewFinder and R are already imported, and the enhanced for loop over an int array is plain Java.

Static initialization order is not a concern either. The array is a plain static final field initialized alongside the managers. It is only read when injectView runs, long after class initialization, and ajc$postClinit does not touch it.

A test should pin down several things. First, after injectView on a content view holding all ten ids, each of those views has a click listener, and performing a click on any of them calls onUserItemClick with that same view. Second, a content view missing some of the ids raises nothing and wires the rest. Third, the typed fields are still assigned as before, including null for absent ids. A check that calling injectView again, for example after an orientation change swaps layouts, rewires the new views would also guard the reuse path.

@@ -78,6 +78,22 @@
 	 */
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	/**
+	 * Ids of the rows whose clicks are forwarded to onUserItemClick, in the order their listeners
+	 * are set. Both layouts are searched with this same list; ids a layout lacks are skipped.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.user_info_bottom_text,
+			R.id.rl_user_icon,
+			R.id.rl_user_nickname,
+			R.id.rl_user_gender,
+			R.id.rl_user_birthday,
+			R.id.rl_user_tel_num,
+			R.id.rl_user_email,
+			R.id.rl_user_wechat_account,
+			R.id.tv_modify_pwd,
+			R.id.tv_discard_account
+	};
 	/** 如果创建单例的时候出现异常的时候，存储异常，在需要该单例的时候在抛出该异常。 */
 	private static Throwable ajc$initFailureCause;
 	static {
@@ -126,6 +142,26 @@
 		return annotation;
 	}
 
+	/**
+	 * Gives every row in CLICKABLE_ROW_IDS that is found under the finder's view, searched with
+	 * index 0, one shared listener forwarding the clicked view to onUserItemClick of the given
+	 * viewer. Ids missing from the layout are skipped.
+	 */
+	private static void bindRowClickListeners(ViewFinder finder, final com.ellaza.android.viewer.user.UserInfoViewer viewer) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewer.onUserItemClick(view);
+			}
+		};
+		for (int id : CLICKABLE_ROW_IDS) {
+			View row = finder.findViewById(id, 0);
+			if (row != null) {
+				row.setOnClickListener(listener);
+			}
+		}
+	}
+
 	/** 创建注解提供者实例。 */
 	@DeclareMixin("com.ellaza.android.viewer.user.UserInfoViewer")
 	AnnotationProvider createAnnotationProvider(com.ellaza.android.viewer.user.UserInfoViewer target) {
@@ -228,100 +264,10 @@
 			
 			@Override
 			public void injectView() {
-				// Each row id found under the content view, searched with index 0, gets a listener
-				// forwarding to onUserItemClick. Ids missing from the layout are skipped.
+				// Every row id in CLICKABLE_ROW_IDS found under the content view gets one shared
+				// listener forwarding to onUserItemClick. Ids missing from the layout are skipped.
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
-				View findViewById = finder.findViewById(R.id.user_info_bottom_text, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				
-				findViewById = finder.findViewById(R.id.rl_user_icon, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				findViewById = finder.findViewById(R.id.rl_user_nickname, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				findViewById = finder.findViewById(R.id.rl_user_gender, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				findViewById = finder.findViewById(R.id.rl_user_birthday, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				findViewById = finder.findViewById(R.id.rl_user_tel_num, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				findViewById = finder.findViewById(R.id.rl_user_email, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				findViewById = finder.findViewById(R.id.rl_user_wechat_account, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				findViewById = finder.findViewById(R.id.tv_modify_pwd, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
-				findViewById = finder.findViewById(R.id.tv_discard_account, 0);
-				if (findViewById != null) {
-					findViewById.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							viewer.onUserItemClick(view);
-						}
-					});
-				}
+				bindRowClickListeners(finder, viewer);
 				// Field assignment does no null check, so an id absent from the current layout
 				// leaves that field null.
 				viewer.userIcon = (ImageView) finder.findViewById(R.id.iv_user_icon, 0);
